The tools bar in the private chat screen misbehaves when the user touches it while it is sliding. Switching the camera or taking a photo during the slide-out leaves the bar stuck partway down. Tapping the screen at that moment makes it jump up and slide out again instead of coming back. Opening the leave dialog lets it vanish underneath, and so does returning to the screen with that dialog open. The bar should always move smoothly from where it is, come back when used or tapped, and stay up while the leave dialog is open. A bar already in place should not replay its entrance on return.

The tools bar is moved by two independent animators. showToolsContainer slides translationY from the container's height to 0, and hideToolsContainer slides it from 0 to the height, then sets the view to INVISIBLE. Each function cancels only the previous animation of its own direction. Neither looks at where the bar actually is, because both start from a fixed end of the range. That works when the bar is at rest and fails whenever something happens inside a 300 ms slide.

The field names add to the confusion. hideAnimator holds the slide-in and showAnimator holds the slide-out, so the showAnimator?.cancel() in the camera and photo listeners does stop the right animation, but only a reader who checks the comments would believe it. With one animator for both directions, the naming problem disappears, and so does the possibility that two animators write translationY at the same time.

The worst case is the camera or photo button during a slide-out. Cancelling an ObjectAnimator leaves the property at its last value, and the listener's canceled flag correctly prevents the INVISIBLE step. Nothing then brings the bar back to 0. Take a container 240 px high, with the button pressed when translationY is 100. Under the present lines, the bar stays visible at 100, partly off its resting place, until the restarted countdown ends. Then hideToolsContainer starts from 0, so the bar jumps up by 100 px before it leaves.

With the new lines, the same press calls showToolsContainer. The bar counts as not shown because it is on its way out, so the slide-out is cancelled and a new slide runs from 100 to 0. The countdown restarts as before, and the later hide starts from 0 because the bar really is at 0. If the bar is already in place or sliding in, showToolsContainer returns at once and the button does nothing extra to it.

A tap on the root view has a related fault. onClick decides by visibility, and the view remains VISIBLE until the slide-out ends. At translationY 100 in the same example, the tap therefore takes the hide branch, which cancels the slide and starts again from 0 to 240. The user asks for the bar and sees it jump up and leave a second time. With the new lines the tap takes the show branch, slides from 100 to 0 and restarts the countdown.

The missing information is direction: visibility alone cannot tell a resting bar from one that is leaving. I add an isHidingTools flag and an isToolsContainerShown function that combines the flag with visibility. onClick, showToolsContainer and hideToolsContainer all ask that one function, so they cannot disagree about the state of the bar.

I considered a single boolean that replaces visibility completely. It would be slightly shorter, but the view is probably handed to the status center too, and code there might change its visibility. A private boolean would then go stale, whereas today's check reads the view itself. Keeping visibility in the answer preserves that, and the flag only covers the period in which visibility is misleading.

I also considered leaving the two functions alone and setting translationY to 0 after each cancel in the camera and photo listeners. That would cure the stuck bar with a visible jump, and it would do nothing for the root tap or for a slide-in that is still running when the bar is told to hide. Starting every slide from the current translationY handles all of these in one place, so slideToolsContainer takes only the target and reads the start from the view.

The listener needs care because one helper now serves both directions. Android calls onAnimationEnd after onAnimationCancel, so the canceled flag has to stay. When a hide interrupts a slide-in, isHidingTools is already true at the moment the old slide is cancelled, and without canceled the old listener would make the bar INVISIBLE immediately. The isHidingTools check covers the other case, a slide-in that finishes normally. The flag is cleared when the slide-out completes, and from then on visibility alone says that the bar is hidden.

The leave button needs slightly more than the other two. Today it removes the pending hide message, but a slide-out that has already started continues, so the bar becomes INVISIBLE while the dialog is open, contrary to the comment above the listener. Calling showToolsContainer fixes that. The popup is probably positioned against a button in the bar, so I also call end() on the animator, which puts the bar at translationY 0 before the dialog opens. For a slide that has already finished, end() only applies the same final value again.

onStart has a second way to break the same promise. It always calls resetHideTimer, so if the user leaves the screen with the dialog open and comes back, the countdown starts and the bar hides under the dialog. I skip the restart while leaveDialog is showing. The dialog's dismiss action restarts the timer, according to the comment in initData, so the bar still hides once the dialog is gone. I put the condition in onStart and not in resetHideTimer, because isShowing may still be true when the dismiss action runs, and the countdown would then never start.

One visible difference follows in onStart. At present, a bar that is still visible when the screen returns slides in again from its full height. With the new lines it stays where it is, while a bar that was hidden still slides in from translationY 240 in the example. Before the first layout the height is 0, so today's first slide goes from 0 to 0 and shows nothing. A bar that the layout declares visible simply skips that empty slide, so the first opening looks the same.

The duration stays at 300 ms and the interpolator stays the same for every slide, including the shorter ones. Scaling the time to the remaining distance would be possible, but it needs special handling for a height of 0, and the decelerating curve looks fine over a short distance. ValueAnimator is no longer used, so its import goes, and AnimatorListenerAdapter comes in so that the listener declares only the two callbacks it needs. RoomActivity only starts this screen with a request code, a room id and a name, so nothing changes for it.

A test should pause a slide-out partway and check three things: a camera press ends at translationY 0 and VISIBLE, a root tap does the same, and a leave press puts the bar at 0 immediately. It should also interrupt a slide-in with a hide and check that the bar stays VISIBLE until the slide-out ends. Finally, it should stop and start the activity with the leave dialog open and check that the bar is still up after the countdown would have expired, and that a visible bar does not move on return when no dialog is open.

@@ -10,8 +10,8 @@
 package com.fenrozo.business.studyroom.privatechat
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
@@ -74,15 +74,15 @@
      */
     private var leaveDialog: ActionPopup? = null
     /**
-     * Holds the slide-in animation started by showToolsContainer, which cancels the previous one
-     * first.
-     */
-    private var hideAnimator: ValueAnimator? = null
-    /**
-     * Holds the slide-out animation from hideToolsContainer; the camera and photo actions cancel
-     * it so the bar is not made invisible during use.
-     */
-    private var showAnimator: ValueAnimator? = null
+     * The latest slide of the tools bar, in either direction. slideToolsContainer cancels it before
+     * starting another, so only one animation moves the bar at a time.
+     */
+    private var toolsAnimator: ObjectAnimator? = null
+    /**
+     * True only while the bar is sliding out. The view is still VISIBLE then, so visibility alone
+     * cannot tell a leaving bar from a resting one.
+     */
+    private var isHidingTools = false
 
     /**
      * Null states and states other than the three listed are ignored, and only Close acts.
@@ -151,15 +151,19 @@
         findViewById<PrivateChatToolsContainer>(R.id.tools_container).apply {
             setOnLeaveClickListener {
                 hideHandler.removeMessages(1)
+                // A bar caught while sliding is put in place at once, so the popup is not opened
+                // against a moving button.
+                showToolsContainer()
+                toolsAnimator?.end()
                 showLeaveDialog()
             }
             setOnSwitchCameraClickListener {
-                showAnimator?.cancel()
+                showToolsContainer()
                 resetHideTimer()
                 privateChatStatusCenter.switchCamera()
             }
             setOnTakePhotoClickListener {
-                showAnimator?.cancel()
+                showToolsContainer()
                 resetHideTimer()
                 privateChatStatusCenter.submitTakePhoto(this@PrivateChatActivity)
             }
@@ -197,12 +201,14 @@
 
     /**
      * Each time the screen becomes visible again, the bar is shown and the hide countdown is
-     * restarted.
+     * restarted, unless the leave dialog is still open; its dismiss action restarts it then.
      */
     override fun onStart() {
         super.onStart()
         showToolsContainer()
-        resetHideTimer()
+        if (leaveDialog?.isShowing != true) {
+            resetHideTimer()
+        }
     }
 
     override fun onStop() {
@@ -224,51 +230,61 @@
      * 显示工具栏
      */
     private fun showToolsContainer() {
-        hideAnimator?.cancel()
-        // Animates translationY from the container's full height to 0, sliding it up from just
-        // below its resting place; before layout the height is 0 and nothing visibly moves.
-        hideAnimator = ObjectAnimator.ofFloat(
-            findViewById<PrivateChatToolsContainer>(R.id.tools_container),
+        // A bar that is in place or already sliding in is left alone.
+        if (isToolsContainerShown()) return
+        isHidingTools = false
+        findViewById<View>(R.id.tools_container).visibility = View.VISIBLE
+        slideToolsContainer(0f)
+    }
+
+    /**
+     * 隐藏工具栏
+     */
+    private fun hideToolsContainer() {
+        // A bar that is hidden or already sliding out is left alone, so repeated hide messages do
+        // not restart an animation.
+        if (!isToolsContainerShown()) return
+        isHidingTools = true
+        slideToolsContainer(findViewById<View>(R.id.tools_container).height.toFloat())
+    }
+
+    /**
+     * 工具栏是否显示（正在滑出时视为已隐藏）
+     */
+    private fun isToolsContainerShown(): Boolean {
+        return findViewById<View>(R.id.tools_container).visibility == View.VISIBLE && !isHidingTools
+    }
+
+    /**
+     * 将工具栏从当前位置滑动到目标位置
+     */
+    private fun slideToolsContainer(targetY: Float) {
+        toolsAnimator?.cancel()
+        val toolsContainer = findViewById<View>(R.id.tools_container)
+        // Starts from the current translationY, so a slide that interrupts another one continues
+        // from where the bar is instead of jumping to either end.
+        toolsAnimator = ObjectAnimator.ofFloat(
+            toolsContainer,
             "translationY",
-            findViewById<FrameLayout>(R.id.tools_container).height.toFloat(),
-            0f,
+            toolsContainer.translationY,
+            targetY,
         ).apply {
             duration = 300L
             interpolator = DecelerateInterpolator(2f)
-            start()
-        }
-        findViewById<View>(R.id.tools_container).visibility = View.VISIBLE
-    }
-
-    /**
-     * 隐藏工具栏
-     */
-    private fun hideToolsContainer() {
-        // Already hidden bars return early, so repeated hide messages do not restart an animation.
-        if (findViewById<View>(R.id.tools_container).visibility != View.VISIBLE) return
-        showAnimator?.cancel()
-        showAnimator = ObjectAnimator.ofFloat(
-            findViewById<PrivateChatToolsContainer>(R.id.tools_container),
-            "translationY",
-            0f,
-            findViewById<FrameLayout>(R.id.tools_container).height.toFloat(),
-        ).apply {
-            duration = 300L
-            interpolator = DecelerateInterpolator(2f)
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 private var canceled = false
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Android calls onAnimationEnd after onAnimationCancel as well, so this flag
-                    // keeps a cancelled slide-out from setting the bar to INVISIBLE.
-                    if (canceled) return
-                    findViewById<View>(R.id.tools_container).visibility = View.INVISIBLE
-                }
 
                 override fun onAnimationCancel(animation: Animator) {
                     canceled = true
                 }
-                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Android calls onAnimationEnd after onAnimationCancel as well, so only a
+                    // slide-out that ran to its end sets the bar to INVISIBLE.
+                    if (canceled || !isHidingTools) return
+                    isHidingTools = false
+                    toolsContainer.visibility = View.INVISIBLE
+                }
             })
             start()
         }
@@ -381,7 +397,8 @@
             R.id.root_view -> {
                 // Hiding needs no timer, while showing restarts the countdown so the bar hides
                 // again after 3 seconds.
-                if (findViewById<View>(R.id.tools_container).visibility == View.VISIBLE) {
+                // A bar that is still sliding out counts as hidden, so the tap brings it back.
+                if (isToolsContainerShown()) {
                     hideToolsContainer()
                 } else {
                     showToolsContainer()
